The version row on the settings screen handles its check results badly. If the silent check on opening the screen fails, the badge and the status label both disappear, nothing is retried, and the user gets no hint. A tap while that silent check is still running sends a second, overlapping request. Once the label has shown the upgrade-without-download text, a later "already latest" or failed result keeps that stale text. The row should show when a check is running, show a failure the user can tap to retry, retry a failed silent check a few times on its own, and always show text that matches the latest result.

Today the screen starts a silent check in onCreate with appVersionCheck(false). Tapping the row calls appVersionCheck(true). Both paths end in showUpdateLayout, which toggles the red circle and the alreadyLastVersion label. The tap handler disables the row so that repeated taps cannot start overlapping requests. The silent check never disables it, though, and nothing records that a request is in flight. A tap that lands before the first response arrives therefore sends a second request, and both callbacks then run showUpdateLayout in whatever order they come back.

The failure branch hides the badge and the label alike, and for a silent check it does nothing else. The comment there says as much: the silent check gives no other sign. A user who opens the screen offline sees a version row with no status at all, and nothing tells them a tap would try again. The check is never retried unless the user taps.

The label also carries stale text. When the update APK already exists on disk, the status-1 branch calls alreadyLastVersion.setText("免流量升级"), but no path ever sets the text back. Take a status-1 result with the file present, followed by a tap that returns status 0. Today the label is shown with "免流量升级" under a toast that says the app is up to date. The FAIL case in the handler has the same problem, because it only switches visibility.

I want the label to always be set as a pair: its text and its visibility, together. That means changing showAlreadyLastVersion to take the text along with the visibility. It is private, so no other class depends on it. Every branch then names its text explicitly. The original text comes from the layout, and I don't want to hard-code it in Java. I capture it in initView as lastVersionText, right after the label is found and before any check can change it. The "latest version" state then restores exactly what the layout defined.

To stop overlapping requests I track isCheckingVersion, which is true from the moment a request goes out until its callback runs. A tap during a silent check does not start a new request. It sets a second flag, showCheckResult, so the running request reports its result through the toast or dialog the user asked for. The callback passes showCheckResult to showUpdateLayout instead of the captured isShowDialog. One alternative would be to cancel the first request, but DownloadService offers no cancel that I know of. Another would be to simply ignore the tap, which would make the row feel dead. Joining the request in flight gives the user the same feedback as a fresh check, without a second round trip. The row is still disabled on that tap, and showUpdateLayout re-enables it when the result arrives, as it does now.

While a request runs, the badge is hidden and the label reads "正在检查新版本…". This is one of two spots where the silent check now shows new text; the failure hint is the other. It seems right: the row no longer looks empty during a slow check, and the text is replaced as soon as a result comes back.

On failure the label becomes visible with "检查失败，点击重试". The whole row already has a click listener, so the hint is accurate without any new wiring. For silent checks I add automatic retries, driven through the existing handler with a new private message code, CHECK_VERSION_RETRY. The existing message codes stay public with their values 2 and 3. I keep the new code private because nothing outside should post it. MAX_SILENT_RETRIES is 2 and SILENT_RETRY_DELAY_MS is 3000. Each retry shifts the delay left by silentRetryCount, so the first retry waits 3000 ms and the second 6000 ms. After three failed silent attempts the failure hint stays until the user taps. I prefer the handler to a Runnable posted with postDelayed, because removeMessages(CHECK_VERSION_RETRY) cancels exactly the pending retry without touching the 300 ms accessibility resync that onResume posts on the same handler.

Here is a concrete run with no network on opening the screen. Today the result has a status other than 0 or 1, both views go GONE, and that is the end of it. Afterwards the label shows the checking text, then the failure hint. A retry is queued at 3000 ms and, if it fails too, another at 6000 ms. If the network comes back in between, the status-0 branch shows lastVersionText and resets silentRetryCount to 0. A status-1 result also resets the count, so a later silent failure gets its full set of retries again.

User-started checks behave differently. appVersionCheck removes any pending retry first, because the new request covers it, and it resets silentRetryCount when isShowDialog is true. A user check that fails shows the toast and the retry hint but schedules nothing, since isShowDialog is true in that branch. A tap during a silent check also schedules nothing after it fails, because showCheckResult is then true. When the retry message arrives, the handler checks !isCheckingVersion before starting. That way a user check that began in the meantime is never doubled.

Retries keep the activity busy for several seconds after a possible finish, so I also add onDestroy. It sets activityDestroyed and removes pending retry messages. The request callback drops its result when activityDestroyed is set. Otherwise a late response could try to open ToolDialog.showAppVersionCheckDialog on a destroyed activity. I name the flag activityDestroyed rather than isDestroyed so that it does not shadow Activity.isDestroyed() for a reader. onResume's own delayed runnable stays as it is. It does not belong to this feature.

I also update the FAIL and SUCCESS cases in the handler to go through the new two-argument showAlreadyLastVersion with lastVersionText. Nothing in the class posts those codes today, but if something does, it will now restore the correct text too. The upgrade-without-download case keeps its behaviour. With status 1 and the APK on disk, the badge is visible and the label is visible with "免流量升级". Without the file, the label is hidden. If isShowDialog is true, DownloadService.setUpdateInfo still runs before the dialog opens.

Several comments have to change with the behaviour. The file header now mentions the retries and the single request in flight. The message-code comment mentions the retry code. The appVersionCheck javadoc explains that the callback passes showCheckResult, which a tap can switch on. The failure comment in showUpdateLayout no longer says the check gives no sign. The tap handler's comment about preventing overlapping requests remains true, and the new early return now covers the silent case as well.

A test should pin down a few things. First, a silent failure produces the failure hint and exactly two delayed retries at 3000 and 6000 ms, and nothing after that. Second, a tap during a silent check sends no second request but shows the toast or dialog when the first one returns. Third, the sequence of status 1 with the file present, then status 0, leaves the label showing the layout's original text. Fourth, a result delivered after onDestroy changes no view and opens no dialog. Finally, a tap while a retry is pending cancels that retry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the download tool: it loads each stored preference from SPManager into its
- * row, then attaches listeners that write changes back. A version check runs silently on create
- * and again, with a dialog or toast, when the user taps the version row; both paths end in
- * showUpdateLayout, which sets the red-circle badge and the status label. Switches for push
+ * row, then attaches listeners that write changes back. A version check runs silently on create,
+ * retrying a few times on failure, and again, with a dialog or toast, when the user taps the
+ * version row; only one request runs at a time, and every path ends in showUpdateLayout, which
+ * sets the red-circle badge and the status label text and visibility. Switches for push
  * messages and animation also notify one static listener shared by all instances. The
  * no-root-install switch is gated by isLeGameHelper so that onResume can resync it with the
  * accessibility state without relaunching the settings flow.
@@ -63,11 +64,40 @@
 public class SettingActivity extends BaseActivity implements android.view.View.OnClickListener {
 
     /**
-     * Message codes for the handler; they drive the same badge/label visibility pair that
-     * showUpdateLayout sets.
+     * Message codes for the handler; the first two drive the same badge/label pair that
+     * showUpdateLayout sets, and the retry code starts the next automatic silent check.
      */
     public static final int CHECK_VERSION_SUCCESS = 2;
     public static final int CHECK_VERSION_FAIL = 3;
+    private static final int CHECK_VERSION_RETRY = 4;
+    /**
+     * How many automatic attempts follow a failed silent check before the failure is left on
+     * screen for the user to retry by tapping.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 3000;
+    private static final String CHECKING_VERSION_TEXT = "正在检查新版本…";
+    private static final String CHECK_VERSION_FAIL_TEXT = "检查失败，点击重试";
+    private static final String FREE_UPGRADE_TEXT = "免流量升级";
+    /**
+     * True from the moment a request is sent until its result is shown, so a tap during a silent
+     * check joins it instead of starting a second request.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Whether the running request reports its result with a dialog or toast; a tap during a
+     * silent check turns this on.
+     */
+    private boolean showCheckResult;
+    private int silentRetryCount;
+    /**
+     * The label text from the layout, restored whenever the label means "latest version" again.
+     */
+    private CharSequence lastVersionText;
+    private boolean activityDestroyed;
     private View checkVersionLayout;
     private TextView maxNum;
     private SwitchButton deleteApkCheckBox;
@@ -103,11 +133,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == CHECK_VERSION_SUCCESS) {
-                checkVersionRedCircle.setVisibility(View.VISIBLE);
-                alreadyLastVersion.setVisibility(View.GONE);
+                showCheckVersionRedCircle(View.VISIBLE);
+                showAlreadyLastVersion(View.GONE, lastVersionText);
             } else if (msg.what == CHECK_VERSION_FAIL) {
-                checkVersionRedCircle.setVisibility(View.GONE);
-                alreadyLastVersion.setVisibility(View.VISIBLE);
+                showCheckVersionRedCircle(View.GONE);
+                showAlreadyLastVersion(View.VISIBLE, lastVersionText);
+            } else if (msg.what == CHECK_VERSION_RETRY) {
+                // A user-started check may have begun in the meantime; it already covers this one.
+                if (!isCheckingVersion && !activityDestroyed) {
+                    appVersionCheck(false);
+                }
             }
         }
     };
@@ -142,6 +177,8 @@
         maxNum = (TextView) findViewById(R.id.max_num);
         alreadyLastVersion = (TextView) findViewById(R.id.already_last_version);
         checkVersionRedCircle = (TextView) findViewById(R.id.check_version_red_circle);
+        // Kept before any check changes the label, so the layout's own text can be restored.
+        lastVersionText = alreadyLastVersion.getText();
         deleteApkCheckBox = (SwitchButton) findViewById(R.id.delete_apk_checkbox);
         pushMessageCheckBox = (SwitchButton) findViewById(R.id.push_message_checkbox);
         wifiCheckBox = (SwitchButton) findViewById(R.id.wifi_checkbox);
@@ -175,6 +212,12 @@
                 // Disabled until showUpdateLayout re-enables it, so repeated taps cannot start
                 // overlapping requests.
                 checkVersionLayout.setEnabled(false);
+                if (isCheckingVersion) {
+                    // The silent check is still running: let it report its result to the user
+                    // instead of sending a second request.
+                    showCheckResult = true;
+                    return;
+                }
                 appVersionCheck(true);
             }
         });
@@ -327,6 +370,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending automatic retry and makes a late version result a no-op.
+        activityDestroyed = true;
+        handler.removeMessages(CHECK_VERSION_RETRY);
+        super.onDestroy();
+    }
+
     private boolean isLeGameHelper;
 
     @Override
@@ -443,14 +494,29 @@
     }
 
     /**
-     * isShowDialog is true only for user-started checks; the callback passes it on to
-     * showUpdateLayout.
+     * isShowDialog is true for user-started checks and false for the silent one on create and its
+     * automatic retries. A tap during a silent check turns showCheckResult on, and the callback
+     * passes that on to showUpdateLayout. Results that arrive after the screen is destroyed are
+     * dropped.
      */
     private void appVersionCheck(final boolean isShowDialog) {
+        // A pending automatic retry is covered by this request.
+        handler.removeMessages(CHECK_VERSION_RETRY);
+        if (isShowDialog) {
+            silentRetryCount = 0;
+        }
+        isCheckingVersion = true;
+        showCheckResult = isShowDialog;
+        showCheckVersionRedCircle(View.GONE);
+        showAlreadyLastVersion(View.VISIBLE, CHECKING_VERSION_TEXT);
         DownloadService.requestUpdateVersion(this, new DownloadService.OnUpdateListener<UpdateInfo>() {
             @Override
             public void onUpdateListener(UpdateInfo t) {
-                showUpdateLayout(t, isShowDialog);
+                if (activityDestroyed) {
+                    return;
+                }
+                isCheckingVersion = false;
+                showUpdateLayout(t, showCheckResult);
             }
         });
     }
@@ -461,14 +527,15 @@
         // Status 1 means an update exists, status 0 means the app is current, and any other value
         // is treated as a failed request.
         if (updateInfo.getUpdateStatus() == 1) {
-            showAlreadyLastVersion(View.GONE);
+            silentRetryCount = 0;
             showCheckVersionRedCircle(View.VISIBLE);
-            // If the APK for the new version name is already downloaded, the latest-version label
-            // is reused with upgrade-without-download text and shown next to the badge.
+            // If the APK for the new version name is already downloaded, the label shows the
+            // upgrade-without-download text next to the badge; otherwise the label is hidden.
             File file = new File(DownloadManager.getMelviliaFullName(getActivity(), updateInfo.getVersionName(), ".apk"));
             if (file.exists()) {
-                alreadyLastVersion.setText("免流量升级");
-                showAlreadyLastVersion(View.VISIBLE);
+                showAlreadyLastVersion(View.VISIBLE, FREE_UPGRADE_TEXT);
+            } else {
+                showAlreadyLastVersion(View.GONE, lastVersionText);
             }
             if (isShowDialog) {
                 // The update info is stored in DownloadService before the dialog opens.
@@ -476,19 +543,26 @@
                 ToolDialog.showAppVersionCheckDialog(getActivity(), updateInfo);
             }
         } else if (updateInfo.getUpdateStatus() == 0) {
+            silentRetryCount = 0;
             if (isShowDialog) {
                 ToolDialog.ShowToast(getActivity(), "已经是最新版本");
             }
-            showAlreadyLastVersion(View.VISIBLE);
+            showAlreadyLastVersion(View.VISIBLE, lastVersionText);
             showCheckVersionRedCircle(View.GONE);
         } else {
             if (isShowDialog) {
                 ToolDialog.ShowToast(getActivity(), "网络请求失败，请稍后再试");
             }
-            // On failure both the badge and the label are hidden, and the silent check gives no
-            // other sign.
+            // On failure the badge is hidden and the label asks for a tap to retry. A silent check
+            // also schedules another attempt, up to MAX_SILENT_RETRIES, each waiting twice as long
+            // as the one before.
             showCheckVersionRedCircle(View.GONE);
-            showAlreadyLastVersion(View.GONE);
+            showAlreadyLastVersion(View.VISIBLE, CHECK_VERSION_FAIL_TEXT);
+            if (!isShowDialog && silentRetryCount < MAX_SILENT_RETRIES) {
+                long delay = SILENT_RETRY_DELAY_MS << silentRetryCount;
+                silentRetryCount++;
+                handler.sendEmptyMessageDelayed(CHECK_VERSION_RETRY, delay);
+            }
         }
     }
 
@@ -502,7 +576,12 @@
         checkVersionRedCircle.setVisibility(visible);
     }
 
-    private void showAlreadyLastVersion(int visibility) {
+    /**
+     * Sets the label text together with its visibility, so text from an earlier state, such as the
+     * upgrade-without-download or failure hint, never stays under a later one.
+     */
+    private void showAlreadyLastVersion(int visibility, CharSequence text) {
+        alreadyLastVersion.setText(text);
         alreadyLastVersion.setVisibility(visibility);
     }
 
